When the file host answers a PUT with 408, 429 or a 5xx status and a Retry-After header, the upload ignores the header and tries again after its fixed 1.5 and 3 second pauses. A busy server therefore gets hit again too early, and the attempts are used up before it is ready.

Uploads should wait at least as long as the server asks before retrying. If it asks for more than 30 seconds, the upload should fail straight away. Callers of the upload and of the existence check should be able to read the requested wait and the status from that failure, which must still be an IOException with today's message.

The retry loop in `upload` decides its pause from the attempt number alone. Before the second attempt it delays `1_500L shl 0`, which is 1500 ms, and before the third it delays `1_500L shl 1`, which is 3000 ms. Nothing in that calculation looks at what the server said. A reply of 408, 429 or anything from 500 up becomes a plain `IOException` whose only content is the text "Temporary upload HTTP" and the code, so whatever else the response carried is lost when it is thrown.

That matters because 429 and 503 are the statuses for which HTTP defines Retry-After. A host that limits its clients can state exactly when it will accept the next request. The loop spends all its attempts within about 4.5 seconds plus request time, so any longer limit defeats all three. Each failed attempt may also send a media body again and asks for a new slot, which is extra load at the moment the server wants less.

Take a 503 with `Retry-After: 10` on the first PUT. Under the present lines the second PUT goes out after 1500 ms and the third 3000 ms after the second fails, so both probably meet the same 503, and the caller receives "Temporary upload HTTP 503". With the new lines the pause before the second attempt is the larger of 1500 and 10000, so 10000 ms. The second PUT then arrives when the server said it would be ready.

Now take a 429 with `Retry-After: 120`. At present the loop still makes all three PUTs and then throws "Temporary upload HTTP 429". In the new code the first reply yields a wait of 120000 ms, which is above the limit of 30000 ms, so the exception leaves `upload` at once. Its message is the same, and it additionally carries status 429 and the value 120000, which a caller can use to plan a later try.

I considered cutting a long wait down to 30 seconds and then trying anyway. That would send a request the server has already said it will refuse, and it would hold the coroutine for half a minute to get there. Waiting the full time is no better, because a header could then keep an upload suspended for an hour. Failing early is more honest, and the limit of 30 seconds keeps the added waiting bounded: with three attempts, the two pauses can reach at most 60 seconds in total.

The wait has to travel from the place where the response is open to the next turn of the loop, and also out to the caller. An exception subclass does both. `TemporaryUploadException` extends `IOException`, so existing handlers for `IOException` still catch it, and it sits naturally beside `PermanentUploadException`, which already has a `status`. I make it a sibling rather than a subclass of that one, because XmppMediaHandler treats an `IOException` that is not a `PermanentUploadException` as transient, and this failure must stay on that side.

I do not want a second mutable variable for the wait. The loop already keeps `lastError`, so the pause can be read from it with a safe cast. This also avoids a stale value: if the first attempt gets a 503 with a wait and the second fails with a connection error, `lastError` is then an ordinary `IOException`, the cast gives null, and the third attempt falls back to its usual 3000 ms.

The server's value works as a minimum only. With `Retry-After: 0`, or a date that has already passed, the result is 0 and the existing pauses of 1500 and 3000 ms still apply. I keep them because a zero from the server is not a reason to retry in a tight loop. When the header is absent or unreadable, the result is null, and the timing is the same as it is now.

Retry-After comes in two forms, a number of seconds or an HTTP date, so the parser has to handle both. For digits I convert with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. A digit string too long for a `Long` is treated as the largest value too, so it counts as a very long wait and ends the upload. Treating it as missing would mean retrying quickly against a server that asked for the opposite.

For the date form, OkHttp's `Headers.getDate` already parses HTTP dates and returns null for anything else, so no date formatter is needed. Subtracting the phone's clock would be wrong whenever that clock is off, so I measure against the response's own Date header and use `System.currentTimeMillis()` only if that is missing. With a Date of 12:00:00 and a Retry-After of 12:00:20 on the same day, the result is 20000 ms, whatever the device believes.

`exists` throws a plain `IOException` with "Upload verification unavailable" for the same group of statuses. It does no waiting of its own, and I leave that so, since a check should answer quickly. It should still hand over the same information, so it throws the new type with its present message, the status and the parsed wait. The result for every other status is computed as before.

In the retry loop the new catch clause has to come before the one for `IOException`, because Kotlin takes the first clause that matches. It rethrows when the requested wait is over the limit and otherwise stores the exception in `lastError`, just as the general clause does. A wait of exactly 30000 ms is still honoured, because the comparison is strictly greater. The longer pause uses the same `delay`, so cancelling the coroutine ends it promptly.

The order of waiting and asking for a slot now matters more. The loop delays first and calls `slot()` afterwards, so a slot with a short lifetime does not age during a 30 second pause. I keep that order. The comment that promises 1500 and 3000 ms becomes false as an exact statement, so it has to describe them as the shortest pauses, and the documentation of `upload` should mention the early failure.

Tests should pin the parser first, which is why I make it `internal` rather than private. With a hand-built `Response`, "10" gives 10000, "0" gives 0, an overlong digit string gives `Long.MAX_VALUE`, "soon" gives null, and the date pair above gives 20000. For the loop, a test should confirm that a wait of 30 seconds leads to another attempt and 31 seconds does not, and that the messages are unchanged. That part probably needs some way to substitute the HTTP client, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sends a local file by PUT to a slot URL from the caller, and can later check with HEAD that the
  * stored copy has the expected size. Every slot URL goes through safeUrl before any request is
  * made. Both paths use one client that does not follow redirects. The await function turns OkHttp
- * callbacks into coroutine results and cancels the call when the coroutine is cancelled.
+ * callbacks into coroutine results and cancels the call when the coroutine is cancelled. When the
+ * server sends Retry-After with a temporary failure, upload waits at least that long before it
+ * tries again.
  */
 package biz.selvitia.app.core.util.media
 
@@ -33,7 +35,24 @@
    * trying again.
    */
   class PermanentUploadException(message: String, val status: Int? = null) : IOException(message)
+
+  /**
+   * This marks a 408, 429 or 5xx reply, which may succeed later. retryAfterMillis is the wait that
+   * the server asked for with Retry-After, or null if it sent no usable value.
+   */
+  class TemporaryUploadException(
+    message: String,
+    val status: Int,
+    val retryAfterMillis: Long? = null
+  ) : IOException(message)
+
   data class Slot(val putUrl: String, val getUrl: String, val headers: Map<String, String>)
+
+  /**
+   * The longest Retry-After wait that upload sits out itself. If the server asks for more, upload
+   * fails at once and leaves the timing to the caller.
+   */
+  private const val MAX_RETRY_WAIT_MILLIS = 30_000L
 
   private val hosts = setOf("files.example", "media.example", "share.example")
 
@@ -87,6 +106,24 @@
     require(value.encodedUsername.isEmpty() && value.encodedPassword.isEmpty() && value.encodedPath.startsWith("/upload/"))
   }
 
+  /**
+   * Reads Retry-After, which holds either a number of seconds or an HTTP date, as a wait in
+   * milliseconds. A missing or unreadable header gives null, and a date in the past gives 0.
+   */
+  internal fun Response.readRetryAfterMillis(): Long? {
+    val value = header("Retry-After")?.trim() ?: return null
+    if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+      // A number too large for a Long still means a very long wait, so it is not ignored. toMillis
+      // stops at Long.MAX_VALUE instead of overflowing.
+      val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+      return TimeUnit.SECONDS.toMillis(seconds)
+    }
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+    val sentAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - sentAtMillis).coerceAtLeast(0L)
+  }
+
   suspend fun exists(slot: Slot, bytes: Long): Boolean {
     require(bytes > 0L)
     val getUrl = safeUrl(slot.getUrl)
@@ -96,20 +133,35 @@
     }.build()
     client.newCall(request).await().use { response ->
       if (response.code == 408 || response.code == 429 || response.code >= 500)
-        throw IOException("Upload verification unavailable")
+        throw TemporaryUploadException(
+          "Upload verification unavailable",
+          response.code,
+          response.readRetryAfterMillis()
+        )
       // A 2xx reply counts only when its Content-Length equals bytes. A missing or non-numeric
       // header gives false.
       return response.code in 200..299 && response.header("Content-Length")?.toLongOrNull() == bytes
     }
   }
 
+  /**
+   * Sends the file and returns the slot's getUrl. Temporary failures are retried until maxAttempts
+   * is reached, with a pause that is never shorter than the server's Retry-After.
+   *
+   * If the server asks for a wait above MAX_RETRY_WAIT_MILLIS, the TemporaryUploadException is
+   * thrown without further attempts, and its retryAfterMillis tells the caller how long to wait.
+   */
   suspend fun upload(file: File, mime: String, slot: suspend () -> Slot, progress: (Long, Long) -> Unit, maxAttempts: Int = 3): String {
     require(maxAttempts in 1..3)
     var lastError: IOException? = null
     repeat(maxAttempts) { attempt ->
       currentCoroutineContext().ensureActive()
-      // The loop waits 1500 ms before the second attempt and 3000 ms before the third.
-      if (attempt > 0) delay(1_500L shl (attempt - 1))
+      // The loop waits at least 1500 ms before the second attempt and 3000 ms before the third. A
+      // longer Retry-After from the attempt just before takes precedence.
+      if (attempt > 0) {
+        val requestedMillis = (lastError as? TemporaryUploadException)?.retryAfterMillis ?: 0L
+        delay(maxOf(1_500L shl (attempt - 1), requestedMillis))
+      }
       // Each attempt fetches a fresh slot, and both of its URLs are checked before the PUT is
       // sent.
       val current = slot()
@@ -128,13 +180,22 @@
         client.newCall(request).await().use { response ->
           if (response.code !in 200..299) {
             if (response.code == 408 || response.code == 429 || response.code >= 500)
-              throw IOException("Temporary upload HTTP ${response.code}")
+              throw TemporaryUploadException(
+                "Temporary upload HTTP ${response.code}",
+                response.code,
+                response.readRetryAfterMillis()
+              )
             throw PermanentUploadException("HTTP ${response.code}", response.code)
           }
           return current.getUrl
         }
       } catch (e: PermanentUploadException) {
         throw e
+      } catch (e: TemporaryUploadException) {
+        // Trying again before the time the server named would only fail again, so a wait that is
+        // too long to sit out here ends the upload.
+        if ((e.retryAfterMillis ?: 0L) > MAX_RETRY_WAIT_MILLIS) throw e
+        lastError = e
       } catch (e: IOException) {
         // This also catches the InterruptedIOException raised when the coroutine is cancelled. If
         // attempts remain, the next ensureActive ends the loop.
